When a target is reopened with a saved configuration, the script, assertion and URL prefix fields are overwritten even if the saved JSON has no entry for them. Older configurations without a url_prefix blank the prefix the chosen data source would give. A missing key should leave the field as it is.

Today updateParamsByParent parses the saved config and, after the three entry grids, unconditionally calls setValue for success_d_tag, success_d, script_t_tag, script_t and url_prefix with data.get of "assertion", "assertion_remark", "script", "script_remark" and "url_prefix". Its own doc comment says these are overwritten whether or not the keys exist. An absent key yields null, so the field is cleared. That matters most for url_prefix. In afterCreateNewData the data source is set before this method runs, and that setValue probably fires propertyChanged, which derives a prefix from the data source's connection. A saved config written before url_prefix was stored then wipes that derived prefix.

I want "absent" and "present" to mean different things. A key that is present, even with a null value, is still applied, so a config can still clear a field on purpose. A key that is missing leaves the field alone. I considered reading the data source again inside updateParamsByParent to recompute the prefix. But that only covers url_prefix and duplicates the property-change path. A containsKey check treats all five fields the same way and keeps the method's job, which is applying what the config says. I put it in a small private helper so the five assignments stay one line each and read like the grid handling above them.

The grid sections are unchanged. They already apply only when body_form, header_form or queryString_form is a JSONObject, and within them a missing parameter name still sets null, as the doc example describes. Only the doc sentence about the script, assertion and prefix fields becomes false, so I reword it. A test should check three cases. A config with no url_prefix keeps the prefix set beforehand. A config with "url_prefix":"http://h:80" replaces it. A config with "script" present but null clears script_t_tag.

Example: config {"body_form":{"a":"1"}} with a data source already chosen. Now, row a gets 1 and url_prefix becomes null, and the script and assertion fields are blanked too. With the change, row a still gets 1 and all five fields keep their current values. With {"script":"x"}, script_t_tag becomes x in both versions.

@@ -300,7 +300,8 @@
 	 * The config is JSON text. When body_form, header_form or queryString_form is an object, it
 	 * maps parameter names to values, and each row takes the value stored under its own name. For
 	 * example, body_form {"a":"1"} with rows a and b sets a to 1 and b to null. The script,
-	 * assertion and url_prefix fields are overwritten whether or not their keys are present.
+	 * assertion and url_prefix fields are overwritten only when their keys are present, so an
+	 * older config that lacks a key keeps the value the form already holds.
 	 */
 	private void updateParamsByParent(Object config) {
 		if(!ObjectUtil.isEmpty(config)) {
@@ -326,11 +327,20 @@
 					this.getModel().setValue(KEY_URL_PARAM_VALUE, url.get(urls.get(i).get(KEY_URL_PARAM_NAME)), i);
 				}
 			}
-			this.getModel().setValue(KEY_SUCCESS_D_TAG, data.get("assertion"));
-			this.getModel().setValue(KEY_SUCCESS_D, data.get("assertion_remark"));
-			this.getModel().setValue(KEY_SCRIPT_T_TAG, data.get("script"));
-			this.getModel().setValue(KEY_SCRIPT_T, data.get("script_remark"));
-			this.getModel().setValue(KEY_URL_PREFIX, data.get("url_prefix"));
+			this.setValueIfPresent(data, "assertion", KEY_SUCCESS_D_TAG);
+			this.setValueIfPresent(data, "assertion_remark", KEY_SUCCESS_D);
+			this.setValueIfPresent(data, "script", KEY_SCRIPT_T_TAG);
+			this.setValueIfPresent(data, "script_remark", KEY_SCRIPT_T);
+			this.setValueIfPresent(data, "url_prefix", KEY_URL_PREFIX);
+		}
+	}
+	/**
+	 * A key that is present is applied even when its value is null; a missing key leaves the
+	 * field unchanged.
+	 */
+	private void setValueIfPresent(JSONObject data, String jsonKey, String field) {
+		if(data.containsKey(jsonKey)) {
+			this.getModel().setValue(field, data.get(jsonKey));
 		}
 	}
 	public void setTargetData() {
